The send-mode controller accepts any integer as the user's manual send mode and stores it silently. In chat mode 1 that value then comes straight back from getSendMessageMode, and a manual choice outside 0–2 is never recomputed. A bad value from the UI therefore turns into a wrong send decision far from where it came from. An unknown inbox mode is also quietly treated as chat mode 0, which forces RCS and leaves no trace. Invalid manual send modes should be rejected at once with a clear message, leaving the current state unchanged. Unexpected inbox modes should still fall back to chat mode 0, but they should be reported.

The controller works with three send modes: 0 for RCS, 1 for SMS and 2 for not chosen. setManualMessageMode copies its argument into selectedSendMode without checking it, and the comment beside it says so. In chat mode 1, getSendMessageMode returns selectedSendMode unchanged. refreshSendMessageMode only recomputes when the value is 2 or the selection was not manual. So a manual value of 3 or -1 survives every refresh. It reaches callers such as the bottom bar, which probably only compares the result against 1. There the value quietly behaves like "not SMS", which is the wrong outcome, and no message explains why.

Take setManualMessageMode(3, true) while the inbox mode is 1. Today selectedSendMode becomes 3 and manualSelection becomes true. A later refreshSendMessageMode leaves the 3 alone because the choice was manual and is not 2, and getSendMessageMode returns 3. After the change the same call throws an IllegalArgumentException. Its text names the method, the value 3 and the allowed set: 0 (RCS), 1 (SMS) or 2 (not chosen). The check runs before either field is written, so selectedSendMode and manualSelection keep their previous values.

I want the check at the point of entry. Checking later in getSendMessageMode would lose the caller that caused the problem. Clamping to 2 or ignoring the value would hide a programming error behind a plausible-looking mode. An exception fits here because a bad value is a bug in the caller, not a runtime condition the user can produce. The one known caller passes 0 as a literal, so it is unaffected. The public messageMode field starts at -1 as a sentinel and is a different field. The bottom bar probably guards it with a greater-than -1 comparison before using it, but I should confirm that -1 never flows into this setter. If it does, that caller would start throwing.

I put the range test in a small private static helper rather than inline. That keeps one source for the message text and the bounds, which match the send modes listed in the class comment. I also replace the comment that says the value is stored without a range check, since it would become false. A short doc comment on the setter states the exception.

getChatMode is different. The inbox mode comes from settings, not from a caller's mistake. Throwing there would break the chat screen for anyone with an unexpected stored value. So I keep the fallback to chat mode 0 and change nothing about the result. Today case 0 and default share one body. I split them so that only the default branch logs the unexpected inbox mode with its value through Log.logDebug, the same logger the file already uses everywhere. Reading the inbox mode into a local first lets the message show it without calling TimeFormatter.getInboxMode a second time. The switch still has the same cases and results, and the doc comment gains a sentence saying unknown inbox modes are reported.

For an inbox mode of 5, the present code returns chat mode 0, so getSendMessageMode returns 0 (RCS) with no hint of why. After the change it still returns 0 and 0, but a debug line records inboxMode=5 and the fallback. Inbox modes 0, 1 and 2 behave exactly as before, and do not log.

Other paths need nothing. recommendSendMode only ever returns 0 or 1. onMostRecentMessageTypeChanged only writes 2 before refreshing. Neither can store an out-of-range value. getSendMessageMode keeps returning whatever is stored, which from now on can only be 0, 1 or 2.

A test should pin down that setManualMessageMode accepts 0, 1 and 2. It should check that -1 and 3 throw IllegalArgumentException with the value in the message. It should also check that after a rejected call, getSendMessageMode in chat mode 1 still returns the earlier selection, and that a following refreshSendMessageMode behaves as it did before the bad call. For getChatMode, a test with an unsupported inbox mode should confirm the result stays 0.

@@ -64,13 +64,15 @@
 
     /**
      * Chat mode derived from the inbox mode: 1 for inbox mode 1,
-     * 2 for inbox mode 2 with RCS enabled, otherwise 0.
+     * 2 for inbox mode 2 with RCS enabled, otherwise 0. Unknown inbox modes
+     * also give 0 and are reported in the log.
      */
     public int getChatMode()
     {
         int mode;
-
-        switch (TimeFormatter.getInboxMode())
+        int inboxMode = TimeFormatter.getInboxMode();
+
+        switch (inboxMode)
         {
             case(1):
             {
@@ -83,8 +85,14 @@
                 break;
             }
             case(0):
+            {
+                mode = 0;
+                break;
+            }
             default:
             {
+                // Keep the chat mode 0 fallback, but leave a trace of the unexpected setting.
+                Log.logDebug("ChatActivity: getChatMode: unexpected inboxMode=", inboxMode, ", falling back to chatMode=0");
                 mode = 0;
             }
         }
@@ -147,12 +155,16 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if the mode is not 0 (RCS), 1 (SMS) or 2 (not chosen)
+     */
     public void setManualMessageMode(int userSelectedMessageMode, boolean isSendModeSetManually)
     {
         Log.logDebug("ChatActivity: setManualMessageModeSelection: userSelectedMessageMode=", userSelectedMessageMode, ", isExplictUserSelection=", isSendModeSetManually);
 
-        // Stored without a range check, so in chat mode 1 any value reaches getSendMessageMode
-        // unchanged.
+        // Rejected before any state changes, so an invalid value leaves the previous selection in
+        // place instead of reaching getSendMessageMode.
+        checkSendMode(userSelectedMessageMode, "setManualMessageMode");
         selectedSendMode =  userSelectedMessageMode ;
         manualSelection = isSendModeSetManually;
     }
@@ -234,4 +246,16 @@
 
         return selectedSndMd;
 	}
+
+    /**
+     * Throws if the value is not one of the send modes 0 (RCS), 1 (SMS) or 2 (not chosen).
+     */
+    private static void checkSendMode(int sendMode, String caller)
+    {
+        if (sendMode < 0 || sendMode > 2)
+        {
+            throw new IllegalArgumentException("SendModeController." + caller + ": invalid send mode " + sendMode
+                    + ", expected 0 (RCS), 1 (SMS) or 2 (not chosen)");
+        }
+    }
 }
